The pick screen tests only check the limits from one side. The full-note case opens with six goods already chosen, sees further taps refused and stops there. The activity case is no better, as nothing checks that a chosen activity can be exchanged for another. Someone who reaches the limit and changes their mind depends on exactly that. Please cover it for goods, across both the shop and proxy tabs, and for activities: a full selection refuses more, taking a pick out reopens one place, another pick then fits, and the confirmed result reflects the swap.

The limit for goods is pinned today by noSeventhGoods. It builds six items with ids 10001 to 10006, opens the screen with them, and expects row 0 of the goods tab and row 0 of the proxy tab both to stay unchecked, with the toast 您最多只能添加6条哦 and six selected items at the end. That is a sound check of refusal, but the note is full from the first moment and remains so until the last assertion.

What that leaves open is the way back from the limit. A screen that refuses correctly can still go wrong afterwards: the count of free places may not go up when a pick is removed, or only the tab that lost the pick may notice. In either case a user with a full note could never replace one thing with another without leaving the screen, and the present full-note case would still pass.

The goods scenario I want starts with five items rather than six, so that the last place is filled by a real tap. That matters because a pick made on the screen is the one I then take out again. Starting from six invented ids would not allow this: 10001 to 10006 serve as goods the note already holds, and the two row 0 taps in the full-note case only make sense if those rows are not among them.

Followed through with values, the new case opens with 10001 to 10005 and the button reads 添加（5/6）. Tapping 20001 checks it and gives 添加（6/6）. Tapping 20003 and then the proxy goods 60001 leaves both unchecked, with six selected. Tapping 20001 again unchecks it and the button returns to 添加（5/6）. Now 60001 is accepted and the button reads 添加（6/6）, after which 20001 is refused in its turn. The present full-note case, by contrast, begins at six and ends at six, so no number in it ever moves.

I cross the tabs on purpose. Removing a shop item and then adding a proxy item shows that the six places are shared, which a swap inside one list would not. It also reuses the very row that was refused a moment earlier, so a refusal that leaves some stale state behind in the proxy list would show up as a failed tap. The middle count of 5/6 does the same for 20003: had the refused tap been recorded quietly, the number would be wrong.

The confirmed result deserves its own check, because a button text can be right while the list handed back is not. After the swap I expect six entries, with 10001 still first and 60001 last. If the removed 20001 lingered, the size or the last entry would give it away. I read the list from the result intent under the extra item, exactly as the activity case already does.

Activities need the same treatment with a limit of one, where the swap is the only way to change a choice at all. The new case taps row 0 for 添加（1/1）, sees row 1 refused, taps row 0 again for 添加（0/1）, and then expects row 1 to be accepted. Row 0 must then be refused, which shows that the single place is now held by the other activity. The result must hold one entry.

To tie that entry to row 1, I compare its shop name with the one the activity adapter reports for that row. I chose the name because the existing activity case already identifies its result by getSaleshopname. If the two sample activities happen to belong to the same shop, this comparison distinguishes less, and the check that row 0 is refused carries the weight; that is worth a look in the sample data. Comparing object identity would be stricter, but it would tie the test to the screen handing back the adapter's own instances.

Both goods cases need a list of already chosen items that differs only in length, so the loop in noSeventhGoods becomes a small helper next to item that takes a count. With six it yields the same ids in the same order as before, so that case keeps its meaning and all its assertions. The other editor tests in the package call open, tap, tapGoods, indexOf and item, and those keep their signatures and behaviour. The description at the top of the file also gains a mention of the room that is given back, since it lists what these tests check.

The one thing I am inferring is that a second tap on a chosen activity takes it out, as it does for goods. A checkbox row that refuses a second choice would be a dead end otherwise, so this is probably how the screen behaves, but it still has to be confirmed by running the case. If it fails, the fault most likely lies in the screen rather than in the expectation.

@@ -3,7 +3,8 @@
  * ApiServer's sample data. open() sends the note type, the already chosen list and the remaining
  * room, then runs the looper 30 ms so that the lists start loading. Tests wait for the adapters to
  * fill and tap rows through tap(). They check the counter on the confirm button, the per-note
- * limits, the result handed back, and the error and empty panels.
+ * limits and the room that taking a pick out gives back, the result handed back, and the error and
+ * empty panels.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -73,6 +74,15 @@
         Item item = new Item();
         item.setItemid(id);
         return item;
+    }
+
+    /** The goods a note already holds: `count` items with the ids 10001, 10002 and so on, none of them in the sample shop. */
+    static List<Object> items(int count) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(item("1000" + i));
+        }
+        return items;
     }
 
     /** Taps row `position` of a pick list (the row's tap area, or the row itself) and tells whether it ends checked. */
@@ -147,10 +157,7 @@
 
     @Test
     public void noSeventhGoods() {
-        List<Object> six = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            six.add(item("1000" + i));
-        }
+        List<Object> six = items(6);
         // Six already chosen gives remain_size 0, so any further tap on either tab is refused, and
         // the goods tab shows the limit toast.
         InsertItemMainActivity pick = open(1, six);
@@ -162,6 +169,36 @@
         assertEquals("您最多只能添加6条哦", ShadowToast.getTextOfLatestToast());
         assertFalse(tapGoods(proxies.adapter, 0));
         assertEquals(6, pick.selectedItems.size());
+    }
+
+    @Test
+    public void takingGoodsOutMakesRoomForOthers() {
+        // Five already chosen leave room for one more, from either tab.
+        InsertItemMainActivity pick = open(1, items(5));
+        InsertGoodsFragment goods = (InsertGoodsFragment) pick.fragments.get(0);
+        InsertProxyGoodsFragment proxies = (InsertProxyGoodsFragment) pick.fragments.get(1);
+        assertEquals("添加（5/6）", pick.btnInsertItemConfirm.getText().toString());
+        TestSupport.waitUntil(() -> goods.itemAdapter.getCount() == 4 && proxies.adapter.getCount() == 3);
+
+        assertTrue(tapGoods(goods.itemAdapter, indexOf(goods.itemAdapter, "20001")));
+        assertEquals("添加（6/6）", pick.btnInsertItemConfirm.getText().toString());
+        // The note is full now, so neither tab takes a seventh.
+        assertFalse(tapGoods(goods.itemAdapter, indexOf(goods.itemAdapter, "20003")));
+        assertFalse(tapGoods(proxies.adapter, indexOf(proxies.adapter, "60001")));
+        assertEquals(6, pick.selectedItems.size());
+
+        // Taking 20001 out frees its place, and the proxy goods refused above fit.
+        assertFalse(tapGoods(goods.itemAdapter, indexOf(goods.itemAdapter, "20001")));
+        assertEquals("添加（5/6）", pick.btnInsertItemConfirm.getText().toString());
+        assertTrue(tapGoods(proxies.adapter, indexOf(proxies.adapter, "60001")));
+        assertEquals("添加（6/6）", pick.btnInsertItemConfirm.getText().toString());
+        assertFalse(tapGoods(goods.itemAdapter, indexOf(goods.itemAdapter, "20001")));
+
+        TestSupport.click(pick.btnInsertItemConfirm);
+        List<?> chosen = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("item");
+        assertEquals(6, chosen.size());
+        assertEquals("10001", ((Item) chosen.get(0)).getItemid());
+        assertEquals("60001", ((ProxyItem) chosen.get(5)).getItemid());
     }
 
     @Test
@@ -224,4 +261,25 @@
         // The picked activity, the sample's first, belongs to 茶语小铺.
         assertEquals("茶语小铺", ((ActivityItem) chosen.get(0)).getSaleshopname());
     }
+
+    @Test
+    public void takingTheActivityOutMakesRoomForAnother() {
+        InsertItemMainActivity pick = open(3, new ArrayList<>());
+        TestSupport.waitUntil(() -> pick.activitiesAdapter.getCount() == 2);
+        assertTrue(tap(pick.activitiesAdapter, 0, 0, R.id.item_insert_activities_checkbox));
+        assertFalse(tap(pick.activitiesAdapter, 1, 0, R.id.item_insert_activities_checkbox));
+
+        // a second tap takes the first activity out, and the one refused above fits
+        assertFalse(tap(pick.activitiesAdapter, 0, 0, R.id.item_insert_activities_checkbox));
+        assertEquals("添加（0/1）", pick.btnInsertItemConfirm.getText().toString());
+        assertTrue(tap(pick.activitiesAdapter, 1, 0, R.id.item_insert_activities_checkbox));
+        assertEquals("添加（1/1）", pick.btnInsertItemConfirm.getText().toString());
+        assertFalse(tap(pick.activitiesAdapter, 0, 0, R.id.item_insert_activities_checkbox));
+
+        String shopName = ((ActivityItem) pick.activitiesAdapter.getItem(1)).getSaleshopname();
+        TestSupport.click(pick.btnInsertItemConfirm);
+        List<?> chosen = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("item");
+        assertEquals(1, chosen.size());
+        assertEquals(shopName, ((ActivityItem) chosen.get(0)).getSaleshopname());
+    }
 }
